Calling destroy() on the plugin starts a teardown that finishes later, and a caller can only learn the outcome by polling the destroyed flag. That flag never says whether the wait for videos or app analytics timed out, and it stays false forever if the teardown fails. Let a caller be told, on the main thread, when the teardown has ended and whether it finished fully, gave up waiting, or failed. Asking during or after a teardown must also get an answer. Calling destroy() with no arguments must behave as it does today.

destroy() does only part of its work before it returns. It sets isDestroying, tears down the balancer on the calling thread, and then launches a coroutine in destroyScope for the videos, app analytics and the core. Its own comment admits that callers learn the teardown is complete only by reading destroyed. A host that wants to release something after the plugin, or build a new plugin once the old one is gone, therefore has to write its own polling loop around a boolean. The provider keeps a plugin reference that it fills from builder.build(), so replacing an instance is a plausible situation in this program.

Polling would be tolerable if the flag told the whole story, but it does not. The two waits, for the VideoAdapters and for AppAnalytics, each end after 1000 ms with a warning in the log, and the teardown then goes ahead. In that case destroyed becomes true exactly as it does after a clean teardown. The only trace of the difference is a log line, which the host cannot act on.

Failure is worse. If an adapter or core.destroy() throws inside the coroutine, the exception is only logged and destroyed is never set. isDestroying is still true at that point, so another destroy() call returns at the guard. A host that loops until destroyed is true then loops forever, and nothing in the public state separates this from a slow teardown.

So I want an overload of destroy that takes a DestroyListener, and a DestroyResult with three values: COMPLETE, TIMED_OUT and FAILED. A plain callback without a result would repeat the weakness of the flag. I keep destroy() as its own function that delegates with null, rather than giving a single function a default argument, because Java callers and already compiled code need the version without parameters to exist.

The obvious hook for the callback is the completion of the launched job, but that alone is wrong here. The comment beside the first wait says that a timeout stops only the waiting, and that the polling jobs keep running as children of this coroutine. A job does not complete until its children complete. If one adapter never reports itself destroyed, the job never completes, and the listener would stay silent in precisely the case that TIMED_OUT is meant to describe.

For that reason the normal outcome is reported right after destroyed is set, at the end of the block that destroys the core. Completion of the job is used only for the failure path, where invokeOnCompletion receives a non-null cause. A failure cancels the remaining children, so the polling jobs stop and the job can complete. Setting destroyed before reporting also means that a listener that reads the flag after COMPLETE or TIMED_OUT sees true.

Both routes can fire for one teardown. Suppose one adapter's destroy call blocks past its 1000 ms, the core is destroyed anyway, and the blocked call throws afterwards. The listener has already received TIMED_OUT, and then the job completes with a cause. finishDestroy keeps the first result and ignores any later one, so nobody is told twice and the recorded result does not change.

Registration has to come before the guard on isDestroying and destroyed. If it came after, a second caller that arrives during a teardown would return at the guard and never hear anything. There is also a race between adding a listener and finishing the teardown. I use the listener list as the lock for destroyResult: a listener is either queued while the result is still null, or it finds the result and receives it directly. The lock is released before anything is posted.

The main thread is the natural place to deliver the result, since Android hosts usually react in their UI code. I considered launching the delivery in destroyScope, but that scope has no SupervisorJob. A failed teardown cancels the scope, and a later launch in it does nothing, so FAILED would be lost. Posting through a Handler on the main Looper does not depend on the scope. It also runs the listener outside the teardown coroutine, so an exception thrown by host code is not logged as a plugin teardown error.

balancer.destroy() needs separate care because it runs before the coroutine exists. If it throws today, the exception reaches the caller and the rest never starts, while isDestroying stays true. I keep that exception for the caller by rethrowing it, but I record FAILED first. Otherwise a listener passed to that call, or to any later one, would wait for a teardown that is never going to run.

Take a plugin with one video that never becomes destroyed, while app analytics finishes promptly. Under the present lines the first wait gives up after 1000 ms, a warning is logged, the core is destroyed and destroyed becomes true; the caller sees the same thing as after a clean teardown. Under the new lines the sequence and the 1000 ms are the same, but timedOut is set in the catch block and the listener gets TIMED_OUT. If the video had finished in time as well, the listener would get COMPLETE.

Now take a plugin whose core.destroy() throws. At present the error is logged, destroyed stays false, and a second destroy() returns at the guard with no information. With the new lines the job completes with a cause, FAILED is recorded, and the first listener receives it. A second call with another listener still returns at the guard without starting anything, but that listener is given FAILED too, because it is registered before the guard and finds the stored result.

The comments on destroyScope and on destroy() have to follow. The first says that failures are only logged, and the second says that reading destroyed is the only way to learn about completion; both become false. I leave the 1000 ms limits, the teardown order and the warnings alone, and a failed teardown still cannot be retried. Allowing a retry would be a separate decision about what is safe to destroy twice, and this feature does not need it.

Tests should pin down each result: COMPLETE when everything finishes, TIMED_OUT with a video that never reports itself destroyed, and FAILED both when the balancer throws and when the core throws. They should check that the balancer's exception still reaches the caller. Further cases are a listener passed during a teardown, one passed after it, and a failure that arrives after the result is already recorded, each giving exactly one notification per call on the main thread. A last case should call destroy() without a listener and confirm that destroyed still becomes true.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.npaw.analytics.app.AppAnalytics
 import com.npaw.analytics.core.CoreAnalytics
@@ -86,11 +88,23 @@
     val appAnalytics: AppAnalytics
 
     /**
-     * This scope has no SupervisorJob; failures in the teardown coroutine are only logged, through
-     * the handler set up in init.
+     * This scope has no SupervisorJob; a failure in the teardown coroutine is logged through the
+     * handler set up in init and reported to the destroy listeners as DestroyResult.FAILED. The
+     * failure also cancels the scope, so nothing can be launched in it afterwards.
      */
     @Suppress("DeferredResultUnused")
     private val destroyScope: CoroutineScope
+
+    /**
+     * Listeners waiting for the teardown to end. The list is also the lock for destroyResult, so a
+     * listener is either queued before the result is set or gets that result directly.
+     */
+    private val destroyListeners = mutableListOf<DestroyListener>()
+
+    /**
+     * How the teardown ended, or null while it has not ended; once set, it never changes.
+     */
+    private var destroyResult: DestroyResult? = null
 
     init {
         this.application = application
@@ -185,18 +199,38 @@
     }
 
     /**
-     * Returns right after starting the teardown; the rest runs asynchronously, so callers learn it
-     * is complete only by reading destroyed.
+     * Returns right after starting the teardown; the rest runs asynchronously. Callers that need
+     * to know when it has ended can read destroyed, or pass a DestroyListener to the overload.
      */
     fun destroy() {
+        destroy(null)
+    }
+
+    /**
+     * Runs the same teardown as destroy() and tells the listener, on the main thread, how it ended.
+     * A listener passed while a teardown is running waits for that teardown, and one passed after
+     * it has ended gets the recorded result. Each call notifies its listener once.
+     */
+    fun destroy(listener: DestroyListener?) {
+        // Registered before the check below, so that repeated calls get an answer too.
+        listener?.let { addDestroyListener(it) }
         if (isDestroying || destroyed) {
             return // Prevent multiple destroy calls
         }
         isDestroying = true
         Log.analytics.warn("UnifiedPlugin instance destroyed through destroy()")
         // The balancer is torn down synchronously, before any of the coroutine work.
-        balancer.destroy()
+        try {
+            balancer.destroy()
+        } catch (exception: Throwable) {
+            // The coroutine below never starts in this case, so the result is recorded here.
+            finishDestroy(DestroyResult.FAILED)
+            throw exception
+        }
         destroyScope.launch {
+            // Becomes true if any of the waits below gives up.
+            var timedOut = false
+
             // 1. Destroy all VideoAdapters (async, with timeout)
             val adapterJobs = videoAdapters.map { adapter ->
                 async {
@@ -212,6 +246,7 @@
                 withTimeout(1000) { adapterJobs.awaitAll() }
             } catch (_: TimeoutCancellationException) {
                 Log.analytics.warn("Timeout while waiting for VideoAdapters to be destroyed.")
+                timedOut = true
                 // Proceed anyway
             }
             // The list is emptied whether or not every adapter reported itself destroyed.
@@ -228,6 +263,7 @@
                 withTimeout(1000) { appAnalyticsJob.await() }
             } catch (_: TimeoutCancellationException) {
                 Log.analytics.warn("Timeout while waiting for AppAnalytics to be destroyed.")
+                timedOut = true
                 // Proceed anyway
             }
 
@@ -239,8 +275,51 @@
                 if (!destroyed) {
                     destroyed = true
                 }
-            }
-        }
+                // Reported here and not on job completion: after a timeout the polling jobs are
+                // still children of this coroutine and may keep it from ever completing.
+                finishDestroy(if (timedOut) DestroyResult.TIMED_OUT else DestroyResult.COMPLETE)
+            }
+        }.invokeOnCompletion { cause ->
+            // Only a failed teardown is reported from here; a result recorded earlier is kept.
+            if (cause != null) {
+                finishDestroy(DestroyResult.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Queues the listener, or notifies it with the recorded result if the teardown has ended.
+     */
+    private fun addDestroyListener(listener: DestroyListener) {
+        val result = synchronized(destroyListeners) {
+            if (destroyResult == null) {
+                destroyListeners.add(listener)
+            }
+            destroyResult
+        }
+        result?.let { notifyDestroyListener(listener, it) }
+    }
+
+    /**
+     * Records how the teardown ended and notifies the queued listeners; only the first call has
+     * an effect.
+     */
+    private fun finishDestroy(result: DestroyResult) {
+        val listeners = synchronized(destroyListeners) {
+            if (destroyResult != null) {
+                return
+            }
+            destroyResult = result
+            destroyListeners.toList().also { destroyListeners.clear() }
+        }
+        listeners.forEach { notifyDestroyListener(it, result) }
+    }
+
+    /**
+     * Posts through a Handler because destroyScope is already cancelled after a failed teardown.
+     */
+    private fun notifyDestroyListener(listener: DestroyListener, result: DestroyResult) {
+        Handler(Looper.getMainLooper()).post { listener.onDestroyFinished(result) }
     }
 
     /**
@@ -255,6 +334,37 @@
     }
 
     fun videoBuilder() = VideoBuilder()
+
+    /**
+     * The ways in which a teardown started by destroy can end.
+     */
+    enum class DestroyResult {
+        /**
+         * Every module was destroyed within its time limit.
+         */
+        COMPLETE,
+
+        /**
+         * The core was destroyed, but the videos or app analytics did not report themselves
+         * destroyed in time.
+         */
+        TIMED_OUT,
+
+        /**
+         * An exception stopped the teardown, so some modules may not have been destroyed.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a teardown; see destroy.
+     */
+    fun interface DestroyListener {
+        /**
+         * Called on the main thread.
+         */
+        fun onDestroyFinished(result: DestroyResult)
+    }
 
     /**
      * Holds the defaults, and every setter ignores null, so passing null keeps the current value.
